The shotcrete machine statistics keep only one running total of installed volume. From that figure nobody can tell how many spraying cycles produced it, or whether the machine sprayed full loads or many small remainders, and that matters when comparing machine capacities between scenarios. For each machine, make it possible to read the number of completed spraying cycles, the average volume per cycle and the largest volume sprayed in a single cycle, alongside the total. A machine that has not sprayed yet should report zero for all three. The existing total and the volume passed on to costs must stay as they are.

The feature receives the sprayed volume once per cycle, through onShotcretingCycleCompleted. That method does two things with it: it adds the amount to shotcretedVolume and forwards the same amount to ShotcreteMachineTypeCostsFeature when that is present. After the addition the individual amount is gone. The only thing a reader can get back is getShotcretedVolume, a sum with no record of how many contributions went into it.

Two quite different machines therefore look the same. Take one that reports cycles of 4.0, 4.0 and 1.0, and another that reports 3.0, 3.0 and 3.0. Today both answer 9.0 and nothing else. With the cycle figures in place both still answer 9.0, with 3 cycles and an average of 3.0, but the first reports a largest cycle of 4.0 and the second 3.0. A third machine reaching 9.0 in nine cycles of 1.0 stands apart at once through its count of 9 and its average of 1.0.

This class is the right home for the figures, because the call already arrives here exactly once per completed cycle. ShotcretingFeature makes that call with the volume as its only argument, so the signature can stay and the caller needs no change. Counting on the caller's side, or deriving cycles from the recorded slots, would split one fact across two places. A slot is also not a safe stand-in for a cycle, since one slot may well cover several of them.

I want the largest volume as well as the average because the average alone misleads here. The method's own comment says it is called after working steps in which front volume remained, so the final step on a front probably sprays only what is left. Such remainders pull the average down, while the largest value still shows what a full cycle looks like. A smallest value would mostly describe those remainders, so I leave it out.

The standard library's DoubleSummaryStatistics is tempting, as it tracks count, average and maximum together. I decide against it for two reasons. Its maximum is negative infinity before the first value, which would need special handling for an idle machine. It would also carry a second sum beside shotcretedVolume, and that sum uses compensated addition, so the two could differ in the last digits. A plain counter and a plain maximum are enough, and the average can be the existing total divided by the count, so it always agrees with the total that is reported.

The idle machine is the main edge case. Dividing a total of 0 by a count of 0 in floating point gives NaN, which would quietly spoil any sum or mean built over several machines. The average therefore returns 0 explicitly when no cycle has been completed. The count and the maximum start at 0 and need no check. A cycle reported with volume 0 still counts as a cycle: the method is told that one was completed, and filtering here would make the count disagree with the calls. Such a cycle lowers the average and leaves the maximum alone.

Nothing that exists today changes its answer. The addition to shotcretedVolume and the forwarding to costs stay in the same order with the same amount, and getShotcretedVolume returns the same field. UndergroundResult already looks this feature up and maps it to a double, so a later report column could probably read the new figures the same way, but that belongs to a separate step. The comments at the top of the file and on the cycle method should mention the extra bookkeeping, because they currently describe the total alone.

A test should pin down three things. A fresh feature returns 0 for the count, the average and the largest volume. After 4.0, 4.0 and 1.0 it returns 3, 3.0 and 4.0, with the total at 9.0. A smaller cycle following a larger one must not lower the maximum, which the same sequence already covers.

@@ -3,7 +3,9 @@
  * ShotcretingFeature enters certain states, a moving slot or a shotcreting slot is opened. State
  * changes of other features fall through to the generic handling in the superclass. Volume
  * reported after each spraying cycle is added to a running total here and forwarded to the costs
- * feature when that feature is present.
+ * feature when that feature is present. The number of cycles and the largest volume of a single
+ * cycle are kept next to the total, so that the same total reached with full loads or with many
+ * small remainders can be told apart.
  */
 package com.quanotec.minetwin.underground.simulation.shotcreting;
 
@@ -24,6 +26,16 @@
      * onShotcretingCycleCompleted.
      */
     protected double shotcretedVolume = 0;
+
+    /**
+     * Number of spraying cycles that contributed to shotcretedVolume.
+     */
+    protected int shotcretingCycles = 0;
+
+    /**
+     * Largest volume installed in one cycle. It stays at 0 until the first cycle is completed.
+     */
+    protected double largestCycleVolume = 0;
 
     public ShotcreteMachineStatsFeature(ShotcreteMachine shotcreteMachine,
                                   boolean storeDetailedSlots,
@@ -58,14 +70,38 @@
     /**
      * ShotcretingFeature calls this after each working step in which front volume remained. The
      * same amount goes to the costs feature, so both totals grow together when that feature is
-     * present.
+     * present. Every call counts as one cycle, whatever volume it reports.
      */
     public void onShotcretingCycleCompleted(double shotcretedVolume) {
         this.shotcretedVolume += shotcretedVolume;
+        shotcretingCycles++;
+        largestCycleVolume = Math.max(largestCycleVolume, shotcretedVolume);
         doIfFeaturePresent(ShotcreteMachineTypeCostsFeature.class, f -> f.addShotcretedVolume(shotcretedVolume));
     }
 
     public double getShotcretedVolume() {
         return shotcretedVolume;
     }
+
+    public int getShotcretingCycles() {
+        return shotcretingCycles;
+    }
+
+    /**
+     * Average installed volume per completed cycle. A machine that has not sprayed yet reports 0
+     * rather than NaN, so the value can be aggregated over several machines.
+     */
+    public double getAverageCycleVolume() {
+        if (shotcretingCycles == 0)
+            return 0;
+        return shotcretedVolume / shotcretingCycles;
+    }
+
+    /**
+     * Largest volume installed in a single cycle. Unlike the average, it is not pulled down by
+     * cycles that only spray a small remainder.
+     */
+    public double getLargestCycleVolume() {
+        return largestCycleVolume;
+    }
 }
